When the server answers a nickname or age submission with "6002" or "6003", the user is sent to log in again and the value they typed is lost. They have to type it a second time.

After a new login, the screen should be able to ask the presenter to submit the refused nickname or age again with the fresh session, and be told whether anything was sent. Only the latest value of each field may go out, and never to a different account than the one it was typed for. Normal submissions, gender and avatar stay as they are.

Submitting a nickname or an age builds a request from the caller's map, and the reply is sorted by return code. On "200" the view gets its success callback. On "6003" or "6002" the view gets onReLoggedIn with the server message, and that is all that happens. The presenter keeps no trace of what was being submitted, so after a fresh login nothing in it can finish the job.

The cause is simple: the value lives only in the caller's paramsMap and in the request that has just been refused. Replaying that request would not help, because it carries the session the server has turned down. What is needed is the typed value by itself, joined to a new set of session fields and signed again.

Nickname and age are the two values YUserInfoTextActivity takes from the keyboard, so they are the ones that hurt to lose. Gender is a choice and the avatar is a file on disk, so both are probably quick to repeat. I keep the scope to the typed fields, and nothing is remembered for the other two.

I could hand the value back through the view, but that means a new method on YUserInfoView, which both YUserInfoActivity and YUserInfoTextActivity implement. Each of them would then have to change for something only one probably needs. Keeping the value in the presenter and offering one extra public method, onMeResendData, leaves every existing caller compiling and behaving as it does today.

Resending automatically is not an option either. The presenter does not know when the login has finished or what the new session is. The screen does, so it passes a map with the same fields it would give onMeData, and it decides the moment. The boolean result tells it whether to expect a reply or to carry on as usual.

For the bookkeeping I first think of storing a value only when it is refused. That has an ordering flaw. If "Lin" is submitted, then "Lina", and the refusal of "Lin" comes in last, the older name would overwrite the newer one in the store. So I record each submission as it starts, in typedEdits under its form field name, and the callback only marks its own TypedEdit as refused. A late refusal of "Lin" then marks an object the map no longer holds, and "Lina" stays the one that counts.

The same rule covers success. If a nickname is refused and the user then types and submits another, the new submission replaces the old entry, and its refused flag starts as false. A "200" reply never sets the flag, so onMeResendData finds nothing to send for that field. I need no cleanup in the success branch, which leaves that path untouched.

The account matters more than anything else here. A login screen probably lets a different person sign in, and posting the first person's nickname into the second person's profile would be worse than losing it. Each TypedEdit therefore carries the user_id it was submitted with, and a value is sent again only when the new map has the same user_id. On a mismatch I leave the entry in place, so the first account can still recover it if it logs back in through the same presenter.

Take user_id "42" submitting nickname "Lin" and getting "6003". Under the present lines onReLoggedIn runs with the message and "Lin" is gone from the presenter. Under the new lines the entry for nickname is marked first, then onReLoggedIn runs with the same message. If the screen later calls onMeResendData with user_id "42" and a new session, onMeMeNickNameData runs with "Lin" and the method returns true. With user_id "57" nothing is sent and it returns false.

For age, take year "30" answered with "200". onMeYearSuccess runs exactly as it does now, the entry stays unmarked, and onMeResendData returns false. The comment in the age method says the activity checks for 18 or more before calling, and a resend uses only a value that has already come in that way, so it opens no new route for an unchecked age.

The order inside the refusal branch is deliberate. The flag has to be set before onReLoggedIn runs, because a screen that renews its session quickly could ask for the resend from within that callback. The branch also sits inside the isViewAttached check, so a refusal that arrives after the screen has gone is not marked, which is fine since that screen can no longer ask for anything.

Signing needs some care, since the nickname comment says the value must be part of the signed map. For each field I copy the caller's session map and put just that one value into the copy. If nickname and year shared one map, each request would be signed over a field it does not post. The caller's own map is never modified. I also keep the value as the original object and not its text, so the signing code meets the same type as the first time.

A resend goes through the existing public methods, so it gets the same callbacks: success, another onReLoggedIn, or onError. If the second attempt is refused as well, it is marked again and can be tried after the next login. An ordinary error is not marked, because there the server has judged the value or the request itself, and repeating it after a login would make no sense.

A test should pin down the refused, accepted and superseded cases, the mismatch of user_id, a second onMeResendData right after the first returning false, and both fields refused together giving two requests with one typed field each. One thing still has to be checked outside this class: whether the screen and its presenter survive the trip to the login page. If onReLoggedIn closes the screen, the remembered value goes with it, and the screen will have to stay open to make use of this.

@@ -5,7 +5,8 @@
  * that map, then posts with OkGo. Each reply is sorted by its return code: "200" goes to the
  * method's own success callback, "6002" or "6003" goes to onReLoggedIn, and any other code goes to
  * onError with the server message. Replies that arrive after the view has detached are logged and
- * then dropped.
+ * then dropped. A nickname or age refused with "6002" or "6003" while the view is attached is
+ * remembered, and onMeResendData can submit it again once the same user has logged in.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -28,6 +29,28 @@
  * one of these and calls it from its submit handler.
  */
 public class YUserInfoPresenter extends BasePresenter<YUserInfoView> {
+
+    /**
+     * One nickname or age submission, remembered so that it can be sent again after a new login.
+     */
+    private static class TypedEdit {
+        // The value as the caller put it into the map, so that signing it again sees the same
+        // type of object.
+        private final Object value;
+        // The account the value was typed for.
+        private final String userId;
+        // Becomes true when the server answers this submission with "6002" or "6003".
+        private boolean refused;
+
+        private TypedEdit(Object value, String userId) {
+            this.value = value;
+            this.userId = userId;
+        }
+    }
+
+    // The latest submission of each typed field, keyed by its form field name. A new submission
+    // replaces the older one, so a late refusal of the older one can no longer bring it back.
+    private final HashMap<String, TypedEdit> typedEdits = new HashMap<String, TypedEdit>();
 
     /**
      * 首页我的
@@ -81,6 +104,7 @@
     public void onMeMeNickNameData(HashMap<String, Object> paramsMap) {
         // Takes the same session fields as onMeData plus nickname. The caller must put nickname
         // into paramsMap so that it is both posted and part of the signed map.
+        final TypedEdit edit = rememberEdit("nickname", paramsMap);
         OkGo.<MsgBean>post(Api.API_Y_ME_BUCJBANE)
                 .params("nickname", paramsMap.get("nickname").toString())
                 .params("user_id", paramsMap.get("user_id").toString())
@@ -101,6 +125,9 @@
                                 // message and closes.
                                 getView().onMeNickNameSuccess(response.body());
                             } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
+                                // Marked before the view is told, so that the view may already
+                                // ask for a resend from inside onReLoggedIn.
+                                edit.refused = true;
                                 getView().onReLoggedIn(response.body().getMsg());
                             } else {
                                 getView().onError(response.body().getMsg());
@@ -118,6 +145,7 @@
     public void onMeYearNameData(HashMap<String, Object> paramsMap) {
         // Posts year together with the session fields. YUserInfoTextActivity only calls this after
         // checking that the value is 18 or more.
+        final TypedEdit edit = rememberEdit("year", paramsMap);
         OkGo.<MsgBean>post(Api.API_Y_ME_YEAR)
                 .params("year", paramsMap.get("year").toString())
                 .params("user_id", paramsMap.get("user_id").toString())
@@ -136,6 +164,8 @@
                             if (response.body().getReturn_code().equals("200")) {
                                 getView().onMeYearSuccess(response.body());
                             } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
+                                // Marked before the view is told, as for the nickname.
+                                edit.refused = true;
                                 getView().onReLoggedIn(response.body().getMsg());
                             } else {
                                 getView().onError(response.body().getMsg());
@@ -143,6 +173,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新登录后再次提交被拒绝的昵称、年龄
+     *
+     * @param paramsMap the new session fields, the same ones that onMeData takes
+     * @return true if at least one value was submitted again, false if there was nothing to send
+     */
+    public boolean onMeResendData(HashMap<String, Object> paramsMap) {
+        // Each value goes through its normal method, so the view gets the usual callbacks and a
+        // second refusal is remembered again.
+        HashMap<String, Object> nickNameMap = refusedEditParams("nickname", paramsMap);
+        if (nickNameMap != null) {
+            onMeMeNickNameData(nickNameMap);
+        }
+        HashMap<String, Object> yearMap = refusedEditParams("year", paramsMap);
+        if (yearMap != null) {
+            onMeYearNameData(yearMap);
+        }
+        return nickNameMap != null || yearMap != null;
+    }
+
+    /**
+     * Records a submission as the latest one for its field; it counts as not refused until the
+     * server says otherwise.
+     */
+    private TypedEdit rememberEdit(String field, HashMap<String, Object> paramsMap) {
+        TypedEdit edit = new TypedEdit(paramsMap.get(field), paramsMap.get("user_id").toString());
+        typedEdits.put(field, edit);
+        return edit;
+    }
+
+    /**
+     * Builds the map for sending a refused value again, or returns null if the latest submission
+     * of the field was not refused or was typed for another account.
+     */
+    private HashMap<String, Object> refusedEditParams(String field, HashMap<String, Object> paramsMap) {
+        TypedEdit edit = typedEdits.get(field);
+        if (edit == null || !edit.refused) {
+            return null;
+        }
+        if (!edit.userId.equals(paramsMap.get("user_id").toString())) {
+            return null;
+        }
+        // A copy for each field: the sign covers the whole map, so it must not contain the other
+        // typed field, and the caller's map stays as it was.
+        HashMap<String, Object> editMap = new HashMap<String, Object>(paramsMap);
+        editMap.put(field, edit.value);
+        return editMap;
     }
 
     /**
